The reticle's alpha, progress and scale go back to nothing in particular when the animation stops. If a cycle is cancelled part-way, the three values stay frozen where the last tick left them, so drawing code can keep painting a half-finished reticle. After a full cycle, progress and scale also stay at their final values. Whenever the animation finishes or is cancelled, the values should be hidden, with no progress and full size again, without callers doing anything extra.

The three public fields get their resting values exactly once, from their initialisers: alpha 0.0, progress 0.0, scale 1.0. After that only ticks write them; `ReticleAnimatorUpdateListener` assigns each one from the animated value. Nothing happens when the set stops, because the constructor ends at `playTogether` and attaches no listener to the set itself. The comment about initial values is therefore true only before the first tick of the first run, although the fields are just as readable after a run as before it.

The clearest case is a cancel. Suppose a caller cancels `animatorSet` 500 ms into a cycle. Alpha finished rising at 333 ms and does not begin to fall until 667 ms, so it is 1.0, progress is somewhere above 0.0 and scale somewhere below 1.0. Cancelling an animator leaves its last value in place, so today any later draw reads a fully opaque, partly grown reticle. With the new listener the same cancel leaves 0.0, 0.0 and 1.0. A full run is milder: alpha has already fallen to 0.0, but progress and scale keep their end values until something writes them again. I don't want the next cycle's opening to depend on whether the platform rewinds delayed child animators on a restart.

I considered giving the class its own start and cancel methods that reset the fields. That would help only callers that switch to them, while `animatorSet` is public and is probably started and cancelled directly. Hooking the end of the set covers every route. `onAnimationEnd` is enough by itself, since the platform calls it after a cancel as well as after a normal finish, and by then the children have stopped, so no late tick overwrites the reset. Overriding `onAnimationCancel` too would only repeat the work, possibly too early.

Registering inside the constructor also settles the ordering. Listeners run in the order they were added, so if a caller adds its own end listener that starts the set again, the fields are already at rest when that restart happens. The initialisers and the reset share three constants so that the two cannot drift apart, and the field comment has to widen, because rest now applies after a run as well as before one.

One result does change for readers: after the set ends, including through an explicit `end()`, progress reads 0.0 and scale 1.0 where they used to hold their final values. Alpha is 0.0 after a normal finish either way, so drawing that respects alpha should look the same. The reset does not ask the overlay to redraw. After a cancel the last painted frame therefore stays until the next redraw, which camera frames probably trigger soon; that still has to be checked on the drawing side.

A test should start the set, advance it to about 500 ms, cancel it, and expect 0.0, 0.0 and 1.0. A second should let all 2500 ms pass and expect the same. A third should restart from an end listener and check that progress is 0.0 and scale 1.0 at any time before 333 ms. Cancelling a set that was never started should leave the initial values alone.

@@ -3,10 +3,13 @@
  * one set. Each tick writes alpha, progress or scale on this object and asks the overlay to
  * redraw, so drawing code reads these public fields. Alpha rises over 0–333 ms and falls over
  * 667–1167 ms. Progress grows and scale shrinks over 333–1166 ms on an easing curve, and an idle
- * animator holds the set until 2500 ms.
+ * animator holds the set until 2500 ms. When the set finishes or is cancelled, the three values
+ * go back to rest, so a stopped animation leaves no half-drawn reticle behind.
  */
 package com.valrarex.scanbarcode.vision.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -14,13 +17,18 @@
 
 public class CameraReticleAnimator {
 
+    // Values at rest: hidden, with no progress and full size.
+    private static final float REST_ALPHA = 0.0f;
+    private static final float REST_PROGRESS = 0.0f;
+    private static final float REST_SCALE = 1.0f;
+
     public final AnimatorSet animatorSet;
     /**
-     * Initial values are hidden, with no progress and full size, before any animator ticks.
+     * At rest before any animator ticks, and again once the set has finished or been cancelled.
      */
-    public float alpha = 0.0f;
-    public float progress = 0.0f;
-    public float scale = 1.0f;
+    public float alpha = REST_ALPHA;
+    public float progress = REST_PROGRESS;
+    public float scale = REST_SCALE;
 
     public CameraReticleAnimator(GraphicOverlay graphicOverlay) {
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(333L);
@@ -50,5 +58,19 @@
         this.animatorSet = animatorSet;
         // No animator in the set starts on its own; a caller must start animatorSet.
         animatorSet.playTogether(fadeInAnimator, fadeOutAnimator, progressInAnimator, scaleOutAnimator, idleAnimator);
+        // Added first, so the values are at rest before any end listener of a caller runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after a full cycle.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetToRest();
+            }
+        });
+    }
+
+    private void resetToRest() {
+        alpha = REST_ALPHA;
+        progress = REST_PROGRESS;
+        scale = REST_SCALE;
     }
 }
